A push that names a banner image can end with no notification at all, even after its main image has downloaded. If the banner download fails, the error handler does nothing. If the banner file cannot be copied or turned into a big-picture notification, the exception escapes. In either case the message should still appear as the plain notification.

The flow reaches the banner step only after the "img" download has succeeded. By then `_img_onsucess` has copied the image to kelid plus ".png" and found a non-empty "baner" key, so it starts the second download. From there the receiver has two outcomes. `_baner_onerror` just returns an empty string, and its own comment admits that neither notification path runs. `_baner_onsucess` copies the banner through `internalFileName` and calls `_notf_baner`, which has no try. Any failure from the name check, the copy, `LoadBitmap` of the banner or the notification build propagates straight out of the success handler. In both cases the user gets nothing, though everything the plain path needs is already in place: `_root` is filled and kelid.png exists.

I want the banner to be an optional extra. When the banner step fails, the receiver should drop back to `_notf()`, the same fallback `_img_onerror` already uses when the first download fails. `_notf` copies the message keys onto `_activ` and calls `_push_notification`. That routine loads kelid.png as the large icon, or falls back to the bundled asset. It also catches its own exceptions, so calling it from an error path cannot make things worse.

I also considered giving `_notf_baner` its own try, as `_notf` has. But `_notf_baner` cannot decide what to show instead. The fallback belongs with the handler that knows a plain notification is still possible. So `_baner_onsucess` wraps its copy and `_notf_baner` call in the file's usual try with `setLastException` and `LogImpl`, then calls `_notf()` in the catch. `_baner_onerror` calls `_notf()` and logs the url, mirroring `_img_onerror`. The comment above `_baner_onerror` becomes false and has to say the plain notification is shown instead. The comment on `_notf_baner` stays accurate, since exceptions still propagate to `_baner_onsucess`, which now catches them.

Duplicate notifications are not a risk. In `_push_notification_baner`, `Notify` is the last statement, so any exception reaching the catch means nothing was posted. One edge case is a non-numeric kelid. Then `Double.parseDouble` throws inside `_notf_baner`, and the fallback `_notf` fails the same way. It logs inside its own try, and the result is still no notification, which is today's behaviour for that input. A kelid like "../x" already fails the name check on the image copy in `_img_onsucess`, so the banner download never starts and the banner step is not reached.

Take a message with kelid "42", img "a.png" and baner "b.png", where the banner URL answers with an error status. Today `_baner_onerror` returns and the user sees nothing. With the change, a plain notification with id 42 appears, using 42.png as its large icon. If instead "b.png" downloads but is not a decodable image, `LoadBitmap` throws. Today the exception escapes `_baner_onsucess`. With the change it is logged and the plain notification with id 42 is shown. A test should pin down both cases: a notification with the kelid's id must be posted after a banner download error, and after a banner that cannot be loaded.

@@ -97,9 +97,12 @@
 firstTime = false;
 }
 /**
- * Failure of the banner download is only swallowed here; neither notification path runs from it.
+ * Failure of the banner download falls back to the plain notification, which uses the already
+ * downloaded kelid.png as its large icon.
  */
 public static String  _baner_onerror(String _url,int _status) throws Exception{
+_notf();
+anywheresoftware.b4a.keywords.Common.LogImpl("039190529",_url,0);
 return "";
 }
 /**
@@ -117,11 +120,19 @@
 }
 /**
  * Runs after the "baner" download; the copy keeps the file under kelid plus "baner.png" so
- * push_notification_baner can load it by the same name.
+ * push_notification_baner can load it by the same name. If the copy or the banner notification
+ * fails, the failure is logged and the plain notification is shown instead.
  */
 public static String  _baner_onsucess(String _url,String _dir,String _filename,long _length) throws Exception{
+try {
 anywheresoftware.b4a.keywords.Common.File.Copy(_dir,_filename,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),internalFileName(mostCurrent._activ._kelid+"baner.png"));
 _notf_baner();
+ } 
+       catch (Exception e3) {
+			processBA.setLastException(e3);
+anywheresoftware.b4a.keywords.Common.LogImpl("038993921",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+_notf();
+ };
 return "";
 }
 /**
